The lab test search history can only be emptied one entry at a time by tapping each row's remove icon. Screens need a single way to wipe the whole history, both on screen and in stored history, with the screen told afterwards like it is on a single removal.

Today the only way the history shrinks is the remove click handler in onBindViewHolder. It finds entries whose getLabtestId matches, ignoring case, and removes them from mSearchLabHistoryInfoList. After each removal it writes the list back with Hawk.put under "ARG_LAB_SEARCH_HISTORY", calls notifyDataSetChanged and calls mHistoryListener.onHistoryChanged. A screen that wants a "clear history" action has no way to do it through the adapter. It would have to repeat the storage key and the refresh and listener calls itself, and the stored list and the shown list could then drift apart.

I want a public clearHistory method on the adapter. The save, refresh and notify steps become one private helper, and both the single removal and the new clear call it. That keeps the storage key and the order of steps in one place. The other obvious route, letting callers call Hawk.delete themselves, would leave the adapter's in-memory list stale and skip the listener. Removal keeps its behaviour exactly: it still writes, refreshes and notifies once per matching entry, in the same order. Only the two old comments merge into the helper's comment, which still says what they said.

Edge cases: clearing an already empty history returns early, so nothing is written and the listener is not called when nothing changed. clear() needs a mutable list, and remove(x) already relies on that, so no new requirement appears. The activity probably builds the adapter inline inside setAdapter, so a screen that wants the button has to keep a reference to the adapter first. That is a caller-side follow-up, and nothing existing breaks.

For example, with three stored entries, emptying the history today takes three taps. That means three Hawk writes and three listener calls. With the new method, one clearHistory call leaves getItemCount at 0, stores an empty list under "ARG_LAB_SEARCH_HISTORY" and calls onHistoryChanged once. On an empty list it does nothing. A test should pin down the stored list after clearing, a single listener call, and no call at all for an empty history.

@@ -66,13 +66,8 @@
                     if (searchLabHistoryInfo.getLabtestId()
                             .equalsIgnoreCase(mSearchLabHistoryInfoList.get(x).getLabtestId())) {
                         mSearchLabHistoryInfoList.remove(x);
-                        // The list is written back under ARG_LAB_SEARCH_HISTORY on each removal,
-                        // so stored history follows what the list shows.
-                        Hawk.put("ARG_LAB_SEARCH_HISTORY", mSearchLabHistoryInfoList);
-                        notifyDataSetChanged();
-                        // The listener is told after each removal, so the screen can react, for
-                        // example to an emptied history.
-                        mHistoryListener.onHistoryChanged();
+                        // Stored history, the list and the listener follow each removal.
+                        saveAndNotifyHistoryChanged();
                     }
                 }
 
@@ -83,6 +78,27 @@
     @Override
     public int getItemCount() {
         return mSearchLabHistoryInfoList.size();
+    }
+
+    /**
+     * Removes every entry from the search history, both on screen and in storage, and tells the
+     * listener so the screen can react to the emptied history.
+     */
+    public void clearHistory() {
+        if (mSearchLabHistoryInfoList.isEmpty()) {
+            return;
+        }
+        mSearchLabHistoryInfoList.clear();
+        saveAndNotifyHistoryChanged();
+    }
+
+    // The list is written back under ARG_LAB_SEARCH_HISTORY so stored history follows what the
+    // list shows, and the listener is told so the screen can react, for example to an emptied
+    // history.
+    private void saveAndNotifyHistoryChanged() {
+        Hawk.put("ARG_LAB_SEARCH_HISTORY", mSearchLabHistoryInfoList);
+        notifyDataSetChanged();
+        mHistoryListener.onHistoryChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
